The item-click handler on the recent songs screen spends most of its length on four nearly identical blocks. Each one checks a played-or-paused pair, releases that service's player and stops the service. The repetition hides what a tap actually does and makes it easy to get one copy wrong. Tidy this up so that tapping a song behaves exactly as it does today.

Today the anonymous `onItemClick` listener in `initControl` first logs the tapped position and then stores it in `KeyUtils.SELECTED_SONG_POSITION`. It then runs four blocks in a row, one each for `MusicPlayService`, `PlayListMusicService`, `FavoriteMusicService` and `RecentPlayMusicService`. Each block has a four-line comment header and an `if` on a played-or-paused pair from `MusicPlayerUtils`. Inside the `if`, it calls the service's static `releaseMediaPlayer()` and then runs `mContext.stopService(new Intent(mContext, X.class))`. Apart from the comment text, only the class and the pair of flag getters differ between the copies. Together they take up about forty lines of a listener whose real job is to pick a song and open the play screen.

I want to move the "stop whatever is running" step into a private method of the fragment, `stopActivePlaybackServices()`, and have the listener call it at the same point. The repeated `stopService(new Intent(...))` line becomes a small `stopPlaybackService(Class<?>)` helper, so each branch reads as a condition, a release and a stop. I considered going further. One option is a single table-driven helper that takes the flags and a release callback. The release calls are static methods on four unrelated classes, so without lambdas that means four anonymous `Runnable` objects, which is longer than what it replaces. Keeping four short explicit branches inside one named method is the better trade-off here. The listener can call the outer private method directly, and `mContext` is still the same instance field it uses now.

Behaviour has to stay identical. The branches keep their order: music, playlist, favorite, recent. They are still independent `if` statements rather than an `else if` chain, so several services can be stopped by one tap. Each branch keeps the same pair of getters. The call stays after the `KeyUtils.SELECTED_SONG_POSITION` assignment and before `mRecentAdapter.getItem(position)`. The release still comes before the stop in every branch. The flag resets further down the listener are a separate concern, and I leave them untouched. Nothing public changes: `updateAdapter()` keeps its signature, so the call from `RecentPlayMusicService` still compiles. Construction from `MainActivity` and `RecentSongPlayFragment` is unaffected.

Two examples. Suppose a song is paused in the library player and the recent player is playing. Both the old and new code release and stop `MusicPlayService`, skip the playlist and favorite blocks, then release and stop `RecentPlayMusicService`, in that order. Suppose instead that no service is flagged. Neither version calls `releaseMediaPlayer()` or `stopService`, and the handler goes straight to reading the adapter item.

A test should check the order and selection of calls. It would set combinations of the played and paused flags, tap a row, and assert which services received `releaseMediaPlayer` and `stopService`, including the case where two flags are set. It should also confirm that the recent-play flag ends up true afterwards.

@@ -110,45 +110,8 @@
                 // stopped.
                 KeyUtils.SELECTED_SONG_POSITION = position;
 
-                /**
-                 *  Stop the Music Play Service
-                 * 
-                 */
-                if (MusicPlayerUtils.getMusicPlayed()
-                        || MusicPlayerUtils.getMusicPause()) {
-                    MusicPlayService.releaseMediaPlayer();
-                    mContext.stopService(new Intent(mContext, MusicPlayService.class));
-                }
-
-                /**
-                 *  Stop the PlayList Music Play Service
-                 * 
-                 */
-                if (MusicPlayerUtils.getPlayListPlayed()
-                        || MusicPlayerUtils.getPlayListPause()) {
-                    PlayListMusicService.releaseMediaPlayer();
-                    mContext.stopService(new Intent(mContext, PlayListMusicService.class));
-                }
-
-                /**
-                 *  Stop the Favorite Music Service
-                 * 
-                 */
-                if (MusicPlayerUtils.getFavoritePlayed()
-                        || MusicPlayerUtils.getFavoritePause()) {
-                    FavoriteMusicService.releaseMediaPlayer();
-                    mContext.stopService(new Intent(mContext, FavoriteMusicService.class));	
-                }
-
-                /**
-                 *  Stop the Recent Music Service
-                 * 
-                 */
-                if (MusicPlayerUtils.getRecentPlayed()
-                        || MusicPlayerUtils.getRecentPause()) {
-                    RecentPlayMusicService.releaseMediaPlayer();
-                    mContext.stopService(new Intent(mContext, RecentPlayMusicService.class));		
-                }
+                // Stop whichever playback service is playing or paused
+                stopActivePlaybackServices();
 
                 // The model is read from the adapter at the tapped row, the same index saved
                 // above.
@@ -189,6 +152,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Release and stop each playback service whose played or paused flag is set, in the order
+     * music, playlist, favorite, recent.
+     */
+    private void stopActivePlaybackServices() {
+        if (MusicPlayerUtils.getMusicPlayed() || MusicPlayerUtils.getMusicPause()) {
+            MusicPlayService.releaseMediaPlayer();
+            stopPlaybackService(MusicPlayService.class);
+        }
+        if (MusicPlayerUtils.getPlayListPlayed() || MusicPlayerUtils.getPlayListPause()) {
+            PlayListMusicService.releaseMediaPlayer();
+            stopPlaybackService(PlayListMusicService.class);
+        }
+        if (MusicPlayerUtils.getFavoritePlayed() || MusicPlayerUtils.getFavoritePause()) {
+            FavoriteMusicService.releaseMediaPlayer();
+            stopPlaybackService(FavoriteMusicService.class);
+        }
+        if (MusicPlayerUtils.getRecentPlayed() || MusicPlayerUtils.getRecentPause()) {
+            RecentPlayMusicService.releaseMediaPlayer();
+            stopPlaybackService(RecentPlayMusicService.class);
+        }
+    }
+
+    private void stopPlaybackService(Class<?> serviceClass) {
+        mContext.stopService(new Intent(mContext, serviceClass));
     }
 
     /**
